Every call to showNotification on API 26 and later registers the notification channel with the system again, even though it only needs doing once per process. When several notifications are posted in a row, each pays for that extra system call. The channel should be registered once, and later notifications should go straight to building and posting.

Inside the permission check, showNotification does the same work on every call when SDK_INT is 26 or higher. It looks up the NotificationManager, calls A1.b_2.m(), and passes the channel from A1.b_2.a() to createNotificationChannel. Registering a channel that already exists does nothing useful, but it is still a cross-process call into the system, and it is made before the launch intent is even resolved. A burst of notifications with different ids therefore makes the same registration again and again.

I want to remember, in a private static volatile boolean, that the channel has been registered in this process, and skip the whole block once it has. I considered asking the manager whether the channel exists before creating it. That is another system call of the same cost, so it gains nothing. A process-wide flag matches the lifetime of the registration, and nothing in this class deletes the channel. The flag is set only after createNotificationChannel returns. If that call throws, the next notification tries again. If two threads race, both may register, which is harmless because registration is idempotent. The call to A1.b_2.m() stays paired with the channel creation. It is probably part of building the channel, but that still has to be checked.

Below API 26 the block never ran and still does not. The flag stays false there and is not even read. The later lookup of NotificationManager for notify is not touched. The permission gate, the launch intent check, the PendingIntent flags and the notification id all behave as before. A test should post two notifications in a row on API 26 or later. It should check that createNotificationChannel is called only for the first one and that both still reach notify with their own ids.

For example, on API 34 with the permission granted, calls with id 1 and then id 2 currently make two createNotificationChannel calls and two notify calls. With the flag, they make one channel registration, for id 1, and still two notify calls.

@@ -34,6 +34,11 @@
     public static IInAppBillingService service;
     /** The ticket server's base URL: the one setting, pointed at the server by the start and the tests. */
     public static String baseUrl;
+    /**
+     * Set once the notification channel has been registered in this process, so later
+     * notifications skip the repeated system call.
+     */
+    private static volatile boolean channelCreated;
     public static final BillingManager INSTANCE = new BillingManager();
 
     public static Object connectService(Context context, kotlin.coroutines.Continuation continuation) {
@@ -73,10 +78,13 @@
         // when T0.b_2.a returns 0 for POST_NOTIFICATIONS; otherwise the call returns without
         // posting anything.
         if (Build.VERSION.SDK_INT < 33 || T0.b_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            if (Build.VERSION.SDK_INT >= 26) {
+            // Registering the channel is a system call; it only needs to happen once per process.
+            // The flag is set after a successful registration, so a failure retries next time.
+            if (Build.VERSION.SDK_INT >= 26 && !channelCreated) {
                 NotificationManager systemService = context.getSystemService(NotificationManager.class);
                 A1.b_2.m();
                 systemService.createNotificationChannel(A1.b_2.a());
+                channelCreated = true;
             }
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // If the own package has no launch intent, no notification is posted.
